When the screen that starts the region download cancels the task, nothing in the task respects that. The request still runs, every region is still written and committed, and the stored update time still moves forward. Because the platform skips the normal completion step for a cancelled task, the listener is never told the task has ended, so a busy indicator can stay up. Cancelling should actually stop the work. A half-finished write should leave the local region data as it was, and the stored update time should not advance. The listener should still receive its end signal, with no success or failure callback.

The task fetches regions in doInBackground, saves them through saveRegions inside one database transaction, and then replaces the "updata_area" preference with the message the service returns. onPreExecute calls listener.onTaskStart() and onPostExecute calls listener.onTaskEnd() before mapping the result flag to one callback. Nothing in the class calls isCancelled() or overrides any cancellation hook.

The gap comes from how AsyncTask handles cancellation. After cancel() the background method keeps running until it returns by itself. Its result then goes to onCancelled instead of onPostExecute. Today that means a cancelled task still writes every region and commits. It still advances the stored time, and it never calls listener.onTaskEnd(), because that call lives only in onPostExecute. AddSiteActivity holds the task in a field, probably so it can cancel it when the screen goes away. A cancel there today changes nothing except dropping the end notification.

My plan has three parts. doInBackground checks isCancelled() before the request and returns null if the task is already cancelled. After the request, it skips saving when the task has been cancelled in the meantime. saveRegions checks isCancelled() before each region and reports whether it wrote the whole list. A new onCancelled() override calls listener.onTaskEnd() and nothing else. It makes no onSuccess, onFail, onNoWeb or onPasswordError call, because a cancelled task has no outcome to report.

saveRegions needs the most care. The transaction pattern is already right for rollback: setTransactionSuccessful is reached only at the end of the try, and endTransaction in finally closes the transaction either way. If I returned from inside the loop, the finally block would still end the transaction, but adapter.CloseDb() sits after the finally and would be skipped. So I do not return early. The loop breaks and clears a completed flag. setTransactionSuccessful runs only when completed is still true. The method keeps its single path through endTransaction and CloseDb and returns the flag. A null list still skips the database and counts as completed. That matches today's behaviour, where a successful result with no content still advances the stored time.

doInBackground then advances "updata_area" only when saveRegions returns true. Today the time moves once saveRegions returns normally, and an exception keeps the old value. Now a cancelled, rolled-back save keeps the old value as well. The next run asks the service for the same range again, which is what we want, since nothing from that range was kept. I update the inline comment so it says both throwing and cancelling keep the old time.

I chose to override the no-argument onCancelled() rather than onCancelled(Result). The one-argument form only exists on newer platform levels, and by default it forwards to the no-argument one, so overriding the no-argument form covers every level. It also means the null returned by the early exit is never looked at. onPostExecute is unchanged. It reads wr.getResultFlag() without a null check, but the framework never calls it for a cancelled task, so the null early return cannot reach it.

There is one edge case. If cancel() arrives after the commit and the preference write but before doInBackground returns, the data and the new time are kept. That is correct, since the write finished. The framework still routes to onCancelled, so the listener gets only onTaskEnd. A cancel during the network call itself cannot stop the request through these checks. The request finishes, the check after it sees the cancel, and nothing is saved. onPreExecute still runs synchronously when execute() is called, so onTaskStart and onTaskEnd stay paired in every case.

Here is an example. Suppose the service returns 300 regions and the screen cancels after about 120 have been refreshed. Now the loop finishes all 300 and commits, "updata_area" takes the new message, and the listener gets onTaskStart with no matching onTaskEnd. With the change, the next pass through the loop sees isCancelled(), breaks, and skips setTransactionSuccessful. endTransaction then discards the 120 rows, CloseDb runs, saveRegions returns false, and the preference keeps its previous value. The listener receives onTaskEnd from onCancelled. In a second example the task is cancelled before the background thread starts its work. Today the request still goes out. With the change doInBackground returns null at once and only onTaskEnd follows.

I also update the class comment so it describes the cancelled path next to the normal start, request and end sequence. The comment on saveRegions changes to say that a cancel skips setTransactionSuccessful and that the method reports whether the whole list was written.

A test should cancel the task while saveRegions is iterating. It should check that the area table is unchanged and that "updata_area" is unchanged. It should also check that onTaskEnd is called exactly once and that no result callback fires. A second test should leave the task alone and confirm that the normal path still commits, advances the time, and calls onSuccess(null) for flag 0.

@@ -4,7 +4,9 @@
  * lastGetTime, and after a successful call it is replaced with the message the service returns, so
  * the next run sends that value back. onPreExecute signals start, doInBackground makes the request
  * and writes locally, and onPostExecute signals end and then maps the result flag to one listener
- * callback.
+ * callback. If the task is cancelled, the request or the local write is abandoned, a partly written
+ * batch is rolled back, the stored time stays as it was, and onCancelled signals end without any
+ * result callback.
  */
 package com.android.KnowingLife.Task;
 
@@ -35,6 +37,10 @@
 
     @Override
     protected WebResult<List<AuxRegionInfo>> doInBackground(Void... params) {
+        // A task cancelled before it starts skips the request; onCancelled handles the end signal.
+        if (isCancelled()) {
+            return null;
+        }
         // Gson TypeTokens keep the list type and the wrapped WebResult type at runtime, which
         // generic erasure would otherwise lose, and WebService receives both.
         Type type = new TypeToken<List<AuxRegionInfo>>() {
@@ -46,11 +52,12 @@
         WebResult wr = ws.getResult("GetRegionV95", new String[]{"uid", "password", "lastGetTime"},
                 new String[]{UserUtil.getFUID(), UserUtil.getWebRequestPassword(),
                         WebData.getSharedPreferences().getString("updata_area", "")});
-        // The stored time advances only after saveRegions returns, so if saving throws, the old
-        // time is kept.
-        if (wr.isSuccess()) {
-            saveRegions((List<AuxRegionInfo>) wr.getContent());
-            WebData.getSharedPreferences().edit().putString("updata_area", wr.getMsg()).commit();
+        // The stored time advances only after saveRegions reports that every region was written,
+        // so if saving throws or is cancelled part way, the old time is kept.
+        if (wr.isSuccess() && !isCancelled()) {
+            if (saveRegions((List<AuxRegionInfo>) wr.getContent())) {
+                WebData.getSharedPreferences().edit().putString("updata_area", wr.getMsg()).commit();
+            }
         }
         return wr;
     }
@@ -59,6 +66,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         listener.onTaskStart();
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The listener only learns
+     * that the task has ended; no success or failure callback follows.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        listener.onTaskEnd();
     }
 
     @Override
@@ -84,24 +101,35 @@
     }
 
     /**
-     * A null list skips the database entirely. Otherwise all regions are written in one
-     * transaction: setTransactionSuccessful is reached only if every refresh succeeds, and
-     * endTransaction in finally closes the transaction either way.
+     * A null list skips the database entirely and counts as complete. Otherwise all regions are
+     * written in one transaction: setTransactionSuccessful is reached only if every refresh
+     * succeeds and the task is not cancelled along the way, and endTransaction in finally closes
+     * the transaction either way, rolling back a cancelled batch.
+     *
+     * @return true if the whole list was written, false if a cancel stopped the write
      */
-    private void saveRegions(List<AuxRegionInfo> regions) {
+    private boolean saveRegions(List<AuxRegionInfo> regions) {
+        boolean completed = true;
         if (regions != null) {
             AreaDbAdapter adapter = new AreaDbAdapter(context);
             adapter.openArea();
             adapter.openTransaction();
             try {
                 for (AuxRegionInfo region : regions) {
+                    if (isCancelled()) {
+                        completed = false;
+                        break;
+                    }
                     adapter.refreshAreaPartInfo(region);
                 }
-                adapter.setTransactionSuccessful();
+                if (completed) {
+                    adapter.setTransactionSuccessful();
+                }
             } finally {
                 adapter.endTransaction();
             }
             adapter.CloseDb();
         }
+        return completed;
     }
 }
